The gesture listener for the candle chart is harder to follow than it needs to be. The move tracking sits inside onActionUp, so onActionMove has to call the "up" callback to do its work. The check that no drag owns the gesture is written out twice. The long-press routing is an else-if ladder whose null-listener fall-through and repeated maximize condition are easy to misread. I want the same touch behaviour with every callback reading as what it does. Then the next change to the handle or long-press regions does not have to untangle that first.

The listener handles every touch on the chart. Three spots make it harder to read than its job needs. The first is onActionMove, which claims the touch, sets chart.dragging to true and then calls onActionUp(event). onActionUp holds all the move tracking. The comment inside it admits this: it runs for every ACTION_MOVE from BaseGraphView.onTouchEvent as well as from onActionMove. A reader who sees a move handler call the up handler has to stop and check whether that is a bug. It is not. The name simply points the wrong way.

The second spot is onScroll and onScale. Both open with the same guard, !chart.dragging && !dragButtonPressed. The guard means one thing: neither a chart drag nor a handle drag owns the gesture, so the candle window may move. Written twice, the two copies can drift apart. onFling checks only !chart.dragging, so there are already two different guards for three scroll-like callbacks. A named check makes plain which callbacks share the rule and which one does not.

The third spot is onLongPress. It is an else-if ladder of four regions, and each branch holds an inner if on its listener. The comment has to explain the catch: a hit whose listener is null drops through to super, not to the next region. That comes from the listener check sitting inside the branch. You can only see it by following the braces. The two maximize branches also both start with chart.maximizeEnabled &&, which hides that maximize handling is off as a whole when the flag is false.

The plan for the move path is to pull the body of onActionUp into a private method with a move-oriented name. onActionUp then just delegates to it, with its comment rewritten to say why. onActionMove calls the new method directly instead of the up callback. I keep onActionUp doing exactly what it does today, because the base class calls it on every ACTION_MOVE. Changing what it does would change what the chart does on a drag.

I could instead make onActionMove do only its visible effect. Since it sets dragging to true first, the tracking it calls always takes the invalidate branch and never the handle branch. But that would drop the extra requestDisallowIntercept(true) on horizontal moves. That call is harmless and likely redundant, yet dropping it changes the sequence of calls the chart sees. This is a refactor, so the call sequence stays as it is and onActionMove keeps calling the shared tracking.

Inside the tracking I move the handle-resize step into its own small method that takes the touch y. That method sets dragStartY to y, divides y by chart.contentRect.height(), calls chart.layoutRects with the share, then chart.layoutChart and chart.invalidate. The 1 px threshold stays in the tracking method, next to the dragButtonPressed check. The old comment mixed three facts in one block: the threshold, the share example, and the rule that layoutChart must follow layoutRects because it adds the left padding to the rebuilt areas. I split that comment so each half sits with the code it describes. The threshold note goes with the condition, and the share example and ordering rule go with the resize.

As a worked example, say a handle press set dragStartY to 500 and a move arrives at y 600 in a content area 1000 px high. Today the difference of 100 is more than 1f. dragStartY becomes 600, percentY is 0.6, and layoutRects(0.6), layoutChart() and invalidate() run in that order. After the change the same condition is tested in the tracking method and the resize method runs the same three calls with 600 and 0.6. A move to 600.5 right after gives a difference of 0.5, which is not more than 1f. No layout happens either way.

For the long press I flatten the ladder into a private method that takes x and y and returns whether the press was consumed. onLongPress returns true when it does, and otherwise returns super.onLongPress(event) as before. Inside, each region becomes its own if with an early return. A hit with a null listener returns false at once, so the fall-through to super is written as code rather than left to brace structure. The maximize flag becomes a single early return false when it is off, and the two maximize tests no longer repeat it.

I need to check that the order and short-circuiting of the conditions stay the same. Today middleModeTouchRect.contains is asked first, then bottomModeTouchRect.contains only if the first missed. Then, only with maximizeEnabled true, the middle maximize rect and middleIndicatorType != 0, and last the bottom maximize rect and bottomIndicatorType != 0. The flat version asks the same questions in the same order and stops at the same points. When maximizeEnabled is false the old ladder's last two conditions fail on the first operand, and the method returns super. The new early false leads to super too.

The bottom maximize branch needs care. Today it fires only when chart.minMaxListener != null && !chart.bottomRect.isEmpty(). The flat form bails out when chart.minMaxListener == null || chart.bottomRect.isEmpty(). That is the same test negated, with the operands in the same order. isEmpty is still not called when the listener is null. A middle maximize hit whose type is 0 still falls on to the bottom maximize test, just as the old else-if did.

A second example: a long press inside bottomModeTouchRect while bottomModeClickListener is null. Today the else-if for the bottom mode region is taken, its inner if fails, and control reaches super.onLongPress(event). The maximize regions are not looked at. In the new method the bottom mode hit returns false, and onLongPress returns super's result, again without testing the maximize regions. With a listener set, both versions call onClick(chart) and return true.

For scrolling, I add one private check that returns !chart.dragging && !dragButtonPressed, and use it in onScroll and onScale. onFling keeps its own bare !chart.dragging test. Folding it into the shared check would stop flings while the handle is pressed, which is a change in behaviour, not a cleanup. The onScale comment about the clamped move and period 3 stays true as written. The class header comment still holds as well, since horizontal scrolls still go through chart.moveBy and onScale still sets dataSource.period to 3.

Nothing callers use changes. The constructor and every overridden callback keep their signatures. The only user of the class constructs it with the chart and hands it to setGraphGestureListener, and that still works. All the new methods are private, and the fields they touch are the chart's package fields the class already reads.

A test should pin down the things that are easy to break here. A press in the drag rect followed by a move of more than 1 px should call layoutRects with y over the content height and then layoutChart. A move of 1 px or less should not. A long press in a mode region with a null listener should return super's result and never reach the maximize listener. With maximizeEnabled false no maximize callback should fire. A bottom maximize hit with an empty bottomRect should not call minMaxListener. onScroll and onScale should do nothing while dragButtonPressed is true, while onFling still scrolls then.

@@ -32,6 +32,14 @@
         return Math.abs(event.getX() - touchX) > Math.abs(event.getY() - touchY);
     }
 
+    /**
+     * True while neither a chart drag nor a handle drag owns the gesture, so scroll and scale
+     * steps may move the candle window.
+     */
+    private boolean canMoveWindow() {
+        return !chart.dragging && !dragButtonPressed;
+    }
+
     @Override
     public void onActionDown(MotionEvent event) {
         touchX = event.getX();
@@ -49,14 +57,21 @@
     public void onActionMove(MotionEvent event) {
         chart.requestDisallowIntercept(true);
         chart.dragging = true;
-        onActionUp(event);
+        trackMove(event);
     }
 
     @Override
     public void onActionUp(MotionEvent event) {
+        // Runs for every ACTION_MOVE from BaseGraphView.onTouchEvent, so it shares the move
+        // tracking with onActionMove.
+        trackMove(event);
+    }
 
-        // Runs for every ACTION_MOVE from BaseGraphView.onTouchEvent, as well as from
-        // onActionMove.
+    /**
+     * Keeps the touch from parents on a horizontal move, then either redraws an ongoing chart
+     * drag or moves the drag handle.
+     */
+    private void trackMove(MotionEvent event) {
         if (isHorizontalMove(event)) {
             chart.requestDisallowIntercept(true);
         }
@@ -64,47 +79,70 @@
         if (chart.dragging) {
             chart.invalidate();
         } else if (dragButtonPressed && Math.abs(event.getY() - dragStartY) > 1f) {
-            // The handle moves only after more than 1 px of vertical travel. The new main share is
-            // the touch y over the content height, so y 600 in a 1000 px area gives 0.6.
-            // layoutChart must follow layoutRects because it adds the left padding to the areas
-            // layoutRects has just rebuilt.
-            dragStartY = event.getY();
-            float percentY = event.getY() / chart.contentRect.height();
-            chart.layoutRects(percentY);
-            chart.layoutChart();
-            chart.invalidate();
+            // The handle moves only after more than 1 px of vertical travel.
+            resizeAreas(event.getY());
         }
+    }
+
+    /**
+     * The new main share is the touch y over the content height, so y 600 in a 1000 px area
+     * gives 0.6. layoutChart must follow layoutRects because it adds the left padding to the
+     * areas layoutRects has just rebuilt.
+     */
+    private void resizeAreas(float y) {
+        dragStartY = y;
+        float percentY = y / chart.contentRect.height();
+        chart.layoutRects(percentY);
+        chart.layoutChart();
+        chart.invalidate();
     }
 
     @Override
     public boolean onLongPress(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Regions are tested in order and the first hit decides; a hit whose listener is null
-        // falls through to super, not to the next region.
-        if (chart.middleModeTouchRect.contains(x, y)) {
-            if (chart.middleModeClickListener != null) {
-                chart.middleModeClickListener.onClick(chart);
-                return true;
-            }
-        } else if (chart.bottomModeTouchRect.contains(x, y)) {
-            if (chart.bottomModeClickListener != null) {
-                chart.bottomModeClickListener.onClick(chart);
-                return true;
-            }
-        } else if (chart.maximizeEnabled && chart.middleMaximizeTouchRect.contains(x, y) && chart.middleIndicatorType != 0) {
-            if (chart.minMaxListener != null) {
-                chart.minMaxListener.accept(chart.middleIndicatorType);
-                return true;
-            }
-        } else if (chart.maximizeEnabled && chart.bottomMaximizeTouchRect.contains(x, y) && chart.bottomIndicatorType != 0) {
-            if (chart.minMaxListener != null && !chart.bottomRect.isEmpty()) {
-                chart.minMaxListener.accept(chart.bottomIndicatorType);
-                return true;
-            }
+        if (dispatchLongPress(event.getX(), event.getY())) {
+            return true;
         }
 
         return super.onLongPress(event);
+    }
+
+    /**
+     * Regions are tested in order and the first hit decides; a hit whose listener is null
+     * reports false, so the press falls through to super, not to the next region.
+     */
+    private boolean dispatchLongPress(float x, float y) {
+        if (chart.middleModeTouchRect.contains(x, y)) {
+            if (chart.middleModeClickListener == null) {
+                return false;
+            }
+            chart.middleModeClickListener.onClick(chart);
+            return true;
+        }
+        if (chart.bottomModeTouchRect.contains(x, y)) {
+            if (chart.bottomModeClickListener == null) {
+                return false;
+            }
+            chart.bottomModeClickListener.onClick(chart);
+            return true;
+        }
+        if (!chart.maximizeEnabled) {
+            return false;
+        }
+        if (chart.middleMaximizeTouchRect.contains(x, y) && chart.middleIndicatorType != 0) {
+            if (chart.minMaxListener == null) {
+                return false;
+            }
+            chart.minMaxListener.accept(chart.middleIndicatorType);
+            return true;
+        }
+        if (chart.bottomMaximizeTouchRect.contains(x, y) && chart.bottomIndicatorType != 0) {
+            if (chart.minMaxListener == null || chart.bottomRect.isEmpty()) {
+                return false;
+            }
+            chart.minMaxListener.accept(chart.bottomIndicatorType);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +167,7 @@
 
     @Override
     public void onScroll(float distanceX) {
-        if (!chart.dragging && !dragButtonPressed) {
+        if (canMoveWindow()) {
             chart.requestDisallowIntercept(true);
             chart.moveBy(distanceX);
         }
@@ -137,7 +175,7 @@
 
     @Override
     public void onScale(float distanceX) {
-        if (!chart.dragging && !dragButtonPressed) {
+        if (canMoveWindow()) {
             // A true result means the move was clamped at a data edge; period 3 then enables
             // scrollDataBy and the release animation.
             if (chart.moveBy(distanceX)) {
